The coupon tests only ever walk the path where the user says yes. Every date is picked with OK, every dialog is answered positively, and every camera or crop result comes back as RESULT_OK. Nothing checks what happens when a user cancels a picker, declines the draft-delete question, submits without ticking the agreement, cancels the camera, gallery or crop, or leaves an edit with Back.

These are the paths where a form can quietly keep a value the user threw away, or a coupon can change without being submitted. The suite should pin down that each way back leaves the form, the draft, the server and the list exactly as they were.

The file drives every coupon flow from the user's side, but its helpers only lead forward. `pick` turns a `DatePickerDialog` and always presses `BUTTON_POSITIVE`. `press` is only ever given the positive button, apart from the success dialog in `previewSubmitsCouponToReview` and `couponImageChosenCroppedAndUploaded`. `crop` always answers `Activity.RESULT_OK` with a bitmap. The long press in `manageTabsListPagesAndDrafts` is followed straight away by a confirming press.

The only cancel path tested anywhere is the `.cancel()` on the start picker in `endPickerOpensWeekAfterStart`. That picker has not been turned to another date before it is cancelled, so it proves little about a cancelled choice leaking into the form.

A date screen that reads the picker's date in a dismiss listener, rather than in the date-set callback, would pass every current test. So would an image screen that blindly reads `data.getExtras()` without looking at the result code, or a draft list that deletes on any button. These are the weaknesses I want the suite to catch. The purpose is single: each way back must leave things as they were.

The first thing I need is a counterpart to `pick`. I'll add `cancelPick(Activity, int row, int plus)`. It opens the row's picker through the existing `picker`, turns it to today + plus with `updateDate`, calls `cancel()`, and idles the main looper just as `pick` does, so any late callback has landed before the caller looks.

Turning the picker before cancelling is the point. A cancel on an untouched picker cannot tell a correct screen from a leaky one. I keep `pick` as it is rather than adding a flag to it. The call sites read better as two verbs, and `pick` is used widely.

For dialogs I'll add `decline(AlertDialog)`. It presses `BUTTON_NEGATIVE` through `press` and then asserts that the dialog is no longer showing.

I'll also add `nothingStarted(Activity)`. It asserts that `peekNextStartedActivity` is null, which needs `assertNull` imported. That check is only meaningful when every earlier start has been taken off the queue. In each place I use it, the preceding starts have been drained by `next`, `confirm` or `getNextStartedActivity`. The shadow's started-intent queue is probably shared across activities, so that draining matters.

In `couponFormTipsEachFaultAndSavesDraft` the order of the toasts gives a sharp check. After "起始时间不能为空", I'll turn the start picker to tomorrow and cancel it, then press Next again.

Under the present behaviour, if the cancelled date leaked into the form, Next would move on to the end and the latest toast would read "结束时间不能为空". With the new assertion it must still read "起始时间不能为空". The same trick works one step later. After "结束时间不能为空", a cancelled end picker turned to eleven days must leave that toast in place. If the end leaked, the toast would be "门店不能为空".

The later assertions in that test are untouched: the 80% draft, the shop row and the preview start. The real picks follow the cancels, so nothing downstream changes.

In `chooseShopsTicksCityAndAddedShop`, the header box `rel_poi_cb2` is only ever clicked once. I'll click it a second time and require both 上海 shops at rows 3 and 4 to be unticked. A third click must tick them again, so the later "(3家)" expectation still holds. The comment about "the two 上海 shops ticked earlier" stays true.

In `previewSubmitsCouponToReview`, the refused submit currently checks only the toast "请先接受优惠券发布协议". I'll record `server.coupons.size()` before that click and require it unchanged afterwards. I'll also require that no screen was started, that the draft is still in `DBS` under "乐园", and that the form `f` is not finishing. These mirror, in reverse, the success checks that follow: draft removed and form finishing.

A new test, `cancelledPickersKeepChosenDates`, fills the form with `form(2)`, which picks tomorrow and eleven days on. It then cancels the start picker turned to three days and the end picker turned to twenty. The start text must still be tomorrow in `getDateChinese` form, and after submitting, the newest coupon must carry the original dates.

I compare the server's `start` and `end` through `getDateChinese` rather than as raw strings. `dateAndShopCheckBoxRules` shows that it reads both "2011.01.05" and "2011-12-25". That keeps the check independent of which of the two patterns the request uses, while still rejecting day 3 or day 20.

For the image screen I'll add a new test rather than bend `couponImageChosenCroppedAndUploaded`, which stays a clean happy path. The new test reaches `ReleaseCupImgAct` the same way, through submit and the negative button on the success dialog. It then checks three things in turn.

First, a cancelled camera result (`RESULT_CANCELED` with null data) starts no crop and leaves `rel_img_ll1` visible. Second, a cancelled gallery result does the same. Third, when the photo file exists and the camera reports OK, the crop request comes back `RESULT_CANCELED`; this shows no preview, so `rel_img_up` is not visible and the screen is not finishing.

Only then does a real crop show the preview. Even so, `c.image` must stay empty and `server.files` must keep its size, because nothing is uploaded before `rel_img_btn4`. A small `cropCancelled` helper sits beside `crop`, with the same CROP action check.

In `manageTabsListPagesAndDrafts`, the first long press will now be declined. The single draft must remain in `DBS` (size 1) and in the list (`rows(l)` is 1). A second long press must bring up a showing dialog, and confirming it leads to the existing empty checks. I'll reword the comment above it so it no longer says the long press goes straight to deleting.

In `couponDetailChangesStateEditsAndShowsShops`, the edit form loads c[2]'s dates. Before the title is retyped, I'll cancel both pickers turned elsewhere and re-check the start text. After the resubmit, I'll require c[2]'s start and end to still be tomorrow and eleven days on, again through `getDateChinese`. The comment about the resubmit gains "and keeps its dates".

The comment "only Back closes an edit" in that test is never backed by a check that Back closes it. A new test, `editLeftWithBackChangesNothing`, opens a review coupon's edit from tab 2 and retypes the title. It cancels a picker, presses Back, and requires the form to be finishing with nothing started. The coupon must still be titled "[乐园]券1" and still be in review.

I don't try to decline the add-shop or state-change dialogs. Both are fetched with `dialogAfter`, which waits on a server answer, so they are probably result dialogs rather than questions, and a negative button may not exist there.

No existing assertion is dropped or loosened. The header comment gains a sentence saying each flow now also takes its way back.

@@ -5,7 +5,9 @@
  * the next intent on the shadow, next or open builds that target, and receiveResult hands results
  * back. Server answers arrive on other threads, so the tests wait with idleUntil. The last tests
  * call DDS and DBS directly to check the date rules, the shop check box maps and the draft
- * completion rules.
+ * completion rules. Each flow also takes its way back: cancelled pickers, declined dialogs,
+ * refused submits, cancelled camera, gallery or crop results and Back on an edit must leave the
+ * form, the draft, the server and the list as they were.
  */
 package com.taldario.ugc;
 
@@ -13,6 +15,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,19 @@
 		pick(a, row, day(plus));
 	}
 
+	/**
+	 * Opens a date row's picker, turns it to today + plus and cancels it, so the form must keep
+	 * whatever it held before.
+	 */
+	private static void cancelPick(Activity a, int row, int plus) {
+		DatePickerDialog d = picker(a, row);
+		Calendar c = day(plus);
+		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+		d.cancel();
+		// Idles as pick does, so any late callback of the cancelled picker has landed.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static DatePickerDialog picker(Activity a, int row) {
 		a.findViewById(row).performClick();
 		// The latest dialog is cast without a check, so if the row opens any other kind of dialog
@@ -156,6 +172,17 @@
 		v.performClick();
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != prev);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Answers a dialog with its negative button and checks that it has closed. */
+	private static void decline(AlertDialog d) {
+		press(d, BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+	}
+
+	/** Checks that no screen was started since the last started intent was taken off the queue. */
+	private static void nothingStarted(Activity a) {
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	private static void press(AlertDialog d, int button) {
@@ -307,11 +334,20 @@
 		type(f, R.id.rel_edit4, "周末除外");
 		next.performClick();
 		assertEquals("起始时间不能为空", toast());
+		// A start picker turned to tomorrow and cancelled sets no start: Next still asks for the
+		// start, not for the end.
+		cancelPick(f, R.id.rel_rl_but1, 1);
+		next.performClick();
+		assertEquals("起始时间不能为空", toast());
 		// A start before today is refused with a toast; picking tomorrow next replaces it.
 		pick(f, R.id.rel_rl_but1, -1);
 		assertEquals("日期不能早于今天", toast());
 		pick(f, R.id.rel_rl_but1, 1);
 		assertEquals(DDS.getInstance().getDateChinese(ymd(1, "yyyy-MM-dd")), text(f, R.id.rel_txt_start));
+		next.performClick();
+		assertEquals("结束时间不能为空", toast());
+		// Likewise a cancelled end picker sets no end, so Next does not go on to the shops.
+		cancelPick(f, R.id.rel_rl_but2, 11);
 		next.performClick();
 		assertEquals("结束时间不能为空", toast());
 		// Five days from today is only four after the start, short of the week rule; eleven gives
@@ -350,6 +386,11 @@
 		assertFalse(box(lv, 3, R.id.rel_poi_cb).isChecked());
 		box(lv, 2, R.id.rel_poi_cb2).performClick();
 		assertTrue(box(lv, 3, R.id.rel_poi_cb).isChecked() && box(lv, 4, R.id.rel_poi_cb).isChecked());
+		// A second click on the header box unticks the city's shops; a third ticks them again.
+		box(lv, 2, R.id.rel_poi_cb2).performClick();
+		assertFalse(box(lv, 3, R.id.rel_poi_cb).isChecked() || box(lv, 4, R.id.rel_poi_cb).isChecked());
+		box(lv, 2, R.id.rel_poi_cb2).performClick();
+		assertTrue(box(lv, 3, R.id.rel_poi_cb).isChecked() && box(lv, 4, R.id.rel_poi_cb).isChecked());
 		assertFalse(box(lv, 1, R.id.rel_poi_cb).isChecked());
 		// The last row of the chooser holds the add-shop button.
 		row(lv, lv.getCount() - 1).findViewById(R.id.rel_poi_add).performClick();
@@ -382,8 +423,15 @@
 			ReleaseCupAct f = form(2);
 			ReleaseCupDetAct d = preview(f);
 			assertEquals("参与门店 (2家)", text(d, R.id.rel_det_poilist));
+			int sent = server.coupons.size();
 			d.findViewById(R.id.rel_det_btn2).performClick();
 			assertEquals("请先接受优惠券发布协议", toast());
+			// The refused submit sends nothing, starts nothing and keeps both the draft and the
+			// form.
+			assertEquals(sent, server.coupons.size());
+			nothingStarted(d);
+			assertFalse(DBS.getInstance(d).getCupList("乐园").isEmpty());
+			assertFalse(f.isFinishing());
 			submit(d);
 			assertEquals("您还可以制作一张优惠券展示图即有机会被推荐到首页", dialogMessage());
 			UgcServer.Coupon c = newest();
@@ -426,6 +474,23 @@
 		assertEquals("021-12345678", rowText(lv, 3, R.id.shopphone) + rowText(lv, 4, R.id.shopphone));
 	}
 
+	@Test
+	public void cancelledPickersKeepChosenDates() throws Exception {
+		merchant();
+		// form picks tomorrow and eleven days on; each picker turned elsewhere and cancelled must
+		// leave those.
+		ReleaseCupAct f = form(2);
+		cancelPick(f, R.id.rel_rl_but1, 3);
+		cancelPick(f, R.id.rel_rl_but2, 20);
+		DDS dds = DDS.getInstance();
+		assertEquals(dds.getDateChinese(ymd(1, "yyyy-MM-dd")), text(f, R.id.rel_txt_start));
+		submit(preview(f));
+		UgcServer.Coupon c = newest();
+		// Compared through getDateChinese, which reads both yyyy-MM-dd and yyyy.MM.dd dates.
+		assertEquals(dds.getDateChinese(ymd(1, "yyyy-MM-dd")), dds.getDateChinese(c.start));
+		assertEquals(dds.getDateChinese(ymd(11, "yyyy-MM-dd")), dds.getDateChinese(c.end));
+	}
+
 	private static Bitmap jpeg(String path) throws Exception {
 		// A 60x60 bitmap written to path as JPEG and also returned, so it can serve as the crop
 		// result.
@@ -442,6 +507,50 @@
 		// The screen asks for the crop action; the answer carries the bitmap in the data extra.
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		shadowOf(img).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", b));
+	}
+
+	/** Answers the crop the screen asked for as cancelled, with no data. */
+	private static void cropCancelled(ReleaseCupImgAct img) {
+		Intent crop = shadowOf(img).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(img).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void couponImageCancelsUploadNothing() throws Exception {
+		merchant();
+		ReleaseCupDetAct d = submit(preview(form(2)));
+		UgcServer.Coupon c = newest();
+		press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
+		ReleaseCupImgAct img = next(d, ReleaseCupImgAct.class);
+		int files = server.files.size();
+		// A cancelled camera carries no data and asks for no crop; the choice panel stays.
+		img.findViewById(R.id.rel_img_btn1).performClick();
+		shadowOf(img).receiveResult(shadowOf(img).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		nothingStarted(img);
+		assertEquals(View.VISIBLE, img.findViewById(R.id.rel_img_ll1).getVisibility());
+		// A cancelled gallery the same.
+		img.findViewById(R.id.rel_img_btn2).performClick();
+		shadowOf(img).receiveResult(shadowOf(img).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		nothingStarted(img);
+		assertEquals(View.VISIBLE, img.findViewById(R.id.rel_img_ll1).getVisibility());
+		// A photo taken but a cancelled crop shows no preview and keeps the screen open.
+		img.findViewById(R.id.rel_img_btn1).performClick();
+		Intent cam = shadowOf(img).getNextStartedActivity();
+		Bitmap b = jpeg(Tools.getSysPath(img) + "/upload.jpg");
+		shadowOf(img).receiveResult(cam, Activity.RESULT_OK, null);
+		cropCancelled(img);
+		assertFalse(img.findViewById(R.id.rel_img_up).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, img.findViewById(R.id.rel_img_ll1).getVisibility());
+		assertFalse(img.isFinishing());
+		// Only a finished crop shows the preview, and nothing reaches the server before upload.
+		img.findViewById(R.id.rel_img_btn1).performClick();
+		shadowOf(img).receiveResult(shadowOf(img).getNextStartedActivity(), Activity.RESULT_OK, null);
+		crop(img, b);
+		assertEquals(View.VISIBLE, img.findViewById(R.id.rel_img_up).getVisibility());
+		assertTrue(c.image.isEmpty());
+		assertEquals(files, server.files.size());
 	}
 
 	@Test
@@ -553,10 +662,17 @@
 		assertEquals("(2家)", text(f, R.id.rel_txt_poi));
 		l = list(3);
 		lv = l.findViewById(R.id.man_det_list);
-		// A long press on the first draft asks in a dialog; confirming deletes the draft from the
-		// database and from the list.
+		// A long press on the first draft asks in a dialog; declining keeps the draft, and after a
+		// second long press confirming deletes it from the database and from the list.
 		longPress(lv);
 		assertFalse(l.isFinishing()); // the long press is not also a click
+		decline(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, DBS.getInstance(l).getCupList("乐园").size());
+		assertEquals(1, rows(l));
+		longPress(lv);
+		assertFalse(l.isFinishing());
+		// The second long press asks again.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
 		assertTrue(DBS.getInstance(l).getCupList("乐园").isEmpty());
 		assertEquals(0, rows(l));
@@ -629,12 +745,41 @@
 		assertEquals("周末除外", text(f, R.id.rel_edit4));
 		assertEquals(DDS.getInstance().getDateChinese(ymd(1, "yyyy-MM-dd")), text(f, R.id.rel_txt_start));
 		assertEquals("(2家)", text(f, R.id.rel_txt_poi));
+		// Pickers turned elsewhere and cancelled keep the loaded dates.
+		cancelPick(f, R.id.rel_rl_but1, 3);
+		cancelPick(f, R.id.rel_rl_but2, 20);
+		assertEquals(DDS.getInstance().getDateChinese(ymd(1, "yyyy-MM-dd")), text(f, R.id.rel_txt_start));
 		type(f, R.id.rel_edit2, "满二百减五十");
-		// The edit resubmits the same coupon instead of creating one, so c[2] takes the new title
-		// and goes back to review.
+		// The edit resubmits the same coupon instead of creating one, so c[2] takes the new title,
+		// goes back to review and keeps its dates.
 		submit(preview(f));
 		assertEquals("[乐园]满二百减五十", c[2].title);
 		assertEquals(UgcServer.REVIEW, c[2].state);
+		// Compared through getDateChinese, which reads both yyyy-MM-dd and yyyy.MM.dd dates.
+		DDS dds = DDS.getInstance();
+		assertEquals(dds.getDateChinese(ymd(1, "yyyy-MM-dd")), dds.getDateChinese(c[2].start));
+		assertEquals(dds.getDateChinese(ymd(11, "yyyy-MM-dd")), dds.getDateChinese(c[2].end));
+	}
+
+	/** Back on an edit closes it and leaves the coupon as it was, whatever was typed. */
+	@Test
+	public void editLeftWithBackChangesNothing() throws Exception {
+		merchant();
+		UgcServer.Coupon c = coupon(UgcServer.REVIEW);
+		ManageCupListAct l = list(2);
+		ListView lv = l.findViewById(R.id.man_det_list);
+		lv.performItemClick(row(lv, 0), 0, 0);
+		ManageCupDetAct d = next(l, ManageCupDetAct.class);
+		d.findViewById(R.id.rel_det_btn1).performClick();
+		ReleaseCupAct f = next(d, ReleaseCupAct.class);
+		type(f, R.id.rel_edit2, "满二百减五十");
+		cancelPick(f, R.id.rel_rl_but1, 3);
+		f.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(f.isFinishing());
+		nothingStarted(f);
+		assertEquals("[乐园]券1", c.title);
+		assertEquals(UgcServer.REVIEW, c.state);
 	}
 
 	// rules: dates, shop check boxes
